The signing helpers can produce an MD5 or a SHA-512 hex digest, but nothing in between. Code that needs a SHA-256 hex string has to build its own MessageDigest loop, and the two existing digest methods already repeat the same null check, hashing and hex formatting almost line for line. A third copy would make that worse. Please add a SHA-256 lowercase hex digest that follows the same rules as the other two: UTF-8 input, null for null or empty input, null when the algorithm is unavailable, and no exceptions. MD5 and SHA-512 results must not change.

Today the class exposes one encryption helper and two digest helpers. md5Hex and sha512Hex each do the same things. They return null when StringUtils.isNotEmpty says the message is empty. They hash the UTF-8 bytes with MessageDigest.getInstance and a fixed algorithm name. They turn each byte into two lowercase hex characters in a StringBuilder sized at twice the digest length. They catch NoSuchAlgorithmException, print it and return null. The only real differences are the algorithm string and the expression that formats each byte.

The gap is SHA-256. It is the digest most often asked for alongside MD5 and SHA-512, yet the class has no way to produce it. Copying one of the two methods a third time would work, but each copy is about seventeen lines of identical structure. Any later fix to the null rule or the error handling would then have to be made three times. So I want the new digest and the existing two to share one body that takes the algorithm name as a parameter.

I could keep md5Hex as the template and turn its body into the shared helper. I prefer to build the helper from the sha512Hex body. That method sits last in the class, so once it is renamed and parameterised the public methods all come first and the private helper follows them. The public order becomes md5Hex, sha256Hex, sha512Hex. The helper, digestHex, is private and takes the algorithm first and the message second. It keeps exactly the null check, the UTF-8 conversion through Charset.forName, the StringBuilder loop and the NoSuchAlgorithmException catch that sha512Hex has now. The only code change in that body is that getInstance receives the parameter instead of the literal "SHA-512".

The two loops format bytes in different ways. md5Hex ORs the unsigned byte with 0x100, calls Integer.toHexString and keeps substring(1, 3). sha512Hex adds 0x100, calls Integer.toString with radix 16 and keeps substring(1). For every value from 0 to 255 both give the same two lowercase characters. Byte 0x00 becomes 0x100, "100", then "00". Byte 0x0A becomes 0x10A, "10a", then "0a". Byte 0xFF becomes 0x1FF, "1ff", then "ff". The OR and the addition agree because the low eight bits never reach bit 8, so no carry ever interferes. Moving MD5 onto the SHA-512 formatting therefore leaves its output unchanged. The loop comment in the surviving body says it pads "the same way as md5Hex", which stops making sense once md5Hex has no loop of its own. I rewrite it to explain the padding directly and keep both worked examples.

md5Hex and sha512Hex keep their names, signatures and public static modifiers. Each becomes a one-line call to digestHex with "MD5" or "SHA-512". The new sha256Hex calls it with "SHA-256" and has a doc comment in the same style as its siblings: 64 lowercase hex characters from the 32-byte digest. The class header lists MD5 and SHA-512 as the digests on offer, so I extend it to name SHA-256 and reflow the following sentence. The header's claims that no helper throws and that the digest methods return null for null or empty input or a missing algorithm remain true, because all three now run the same guarded body.

encryptAes is not part of this. UserIdManager relies on it for stored user ids, and nothing here touches its cipher setup, its Base64 flags or its return on failure. The imports also stay as they are. MessageDigest, NoSuchAlgorithmException and Charset are still used by the helper, and nothing new is needed for SHA-256, since every Java runtime and Android is required to provide that algorithm.

Some examples. For the message "abc", md5Hex returns 900150983cd24fb0d6963f7d28e17f72 before and after the change, and sha512Hex returns the same 128 characters it does today. With the present code there is no SHA-256 path at all, so a caller has to write one. With the new code sha256Hex("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. For an empty string or null, all three return null without calling MessageDigest, exactly as md5Hex and sha512Hex do now.

For edge cases, digestHex is private and only ever receives one of three constant names, so it needs no null guard on the algorithm. If a platform somehow lacked one of them, the catch prints the stack trace and the method returns null, which is the documented contract. Non-ASCII input is hashed from its UTF-8 bytes, not from the platform default charset, the same as before.

A test should pin the known vectors for "abc" and for a non-ASCII string in all three methods. It should also check that md5Hex and sha512Hex output did not shift when the MD5 path moved to the other formatting expression, and that the lengths are 32, 64 and 128. It should check that null and "" give null from each method, and that a digest containing a byte below 0x10 keeps its leading zero. The SHA-256 empty-input case deserves an explicit assertion of null, because the standard SHA-256 of the empty string is a well-known value that someone might wrongly expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a string into an AES-encrypted Base64 token or into a lowercase hex
- * digest, MD5 or SHA-512. None of them throws. encryptAes returns null on any exception. The
- * digest methods return null for null or empty input or when the algorithm is unavailable.
+ * digest, MD5, SHA-256 or SHA-512. None of them throws. encryptAes returns null on any
+ * exception. The digest methods return null for null or empty input or when the algorithm is
+ * unavailable.
  * UserIdManager.setHashedUserId calls encryptAes to build stored user ids.
  */
 package app.util;
@@ -48,41 +49,40 @@
      * Produces 32 lowercase hex characters from the 16-byte digest.
      */
     public static String md5Hex (String message) {
+        return digestHex("MD5", message);
+    }
+
+    /**
+     * Produces 64 lowercase hex characters from the 32-byte digest.
+     */
+    public static String sha256Hex (String message) {
+        return digestHex("SHA-256", message);
+    }
+
+    /**
+     * Produces 128 lowercase hex characters from the 64-byte digest.
+     */
+    public static String sha512Hex (String message) {
+        return digestHex("SHA-512", message);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of message with the named MessageDigest algorithm and writes two
+     * lowercase hex characters per digest byte. Returns null for null or empty input or when the
+     * algorithm is unavailable.
+     */
+    private static String digestHex (String algorithm, String message) {
         if (!StringUtils.isNotEmpty(message)) {
             return null;
         }
 
         String digest = null;
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(message.getBytes(Charset.forName("UTF-8")));
+            byte[] hash = MessageDigest.getInstance(algorithm).digest(message.getBytes(Charset.forName("UTF-8")));
             StringBuilder hex = new StringBuilder(hash.length * 2);
             for (int i = 0; i < hash.length; i++) {
-                // OR with 0x100 forces three hex digits, and substring(1, 3) keeps the low two.
-                // Byte 0x0A becomes 0x10A, "10a", then "0a".
-                hex.append(Integer.toHexString((hash[i] & 0xFF) | 0x100).substring(1, 3));
-            }
-            digest = hex.toString();
-        } catch (NoSuchAlgorithmException nsae) {
-            nsae.printStackTrace();
-        }
-        return digest;
-    }
-
-    /**
-     * Produces 128 lowercase hex characters from the 64-byte digest.
-     */
-    public static String sha512Hex (String message) {
-        if (!StringUtils.isNotEmpty(message)) {
-            return null;
-        }
-
-        String digest = null;
-        try {
-            byte[] hash = MessageDigest.getInstance("SHA-512").digest(message.getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (int i = 0; i < hash.length; i++) {
-                // Adding 0x100 pads the same way as md5Hex: byte 0xFF becomes 0x1FF, "1ff", then
-                // "ff".
+                // Adding 0x100 forces three hex digits, and substring(1) keeps the low two. Byte
+                // 0x0A becomes 0x10A, "10a", then "0a"; byte 0xFF becomes 0x1FF, "1ff", then "ff".
                 hex.append(Integer.toString((hash[i] & 0xFF) + 0x100, 16).substring(1));
             }
             digest = hex.toString();
